The quiz tests leave gaps. The correct-spelling case checks only the first letter button after remove. The picture test would still pass if no picture were tagged "cat", because every click would then expect the wrong mark. Nothing checks that a child can retry: clear a wrong word, spell it again correctly, and get the green result. I want these covered. Every letter button should be checked in both spelling outcomes. Exactly one picture should be the correct one. A wrong attempt followed by remove and a right attempt should end the same as spelling right the first time.

The file drives MainActivity through the same extras HomeActivity sends for "cat". It then checks two parts of the quiz: spelling with letter buttons, and choosing one of four pictures. The spelling tests tap letters through the shared spell helper and read the colour of wordLayout and the icon on removeButton. They then press remove. The picture test clicks btn1 to btn4 in turn and compares the mark on correctImage with what each picture's tag says it should be.

Three weaknesses stand out.

First, in spellingRightTurnsGreenAndRemoveDoesNothing, the comment says the letter buttons "which have ids 1 to 3, stay disabled". The assertion only looks at findViewById(1). If buttons 2 and 3 came back enabled after remove, the test would not notice. The wrong-answer test already loops over ids 1 to 3, so the two tests check the same buttons with different thoroughness. Neither test checks the buttons before remove. "Stay disabled" and "re-enables" both assume the taps disabled every letter, and that assumption is never pinned.

Second, the picture loop is vacuous in one failure mode. For each choice it computes the expected mark from whether the tag equals "cat". If the activity tags none of the four pictures "cat", every expected value is R.drawable.wrong. Every click would also produce wrong, and the test would pass without ever seeing a correct mark. The test never asserts that the right answer is among the choices. For a four-picture quiz with one answer, exactly one tag should probably match. Counting matches and asserting 1 closes both holes: no correct picture, and more than one.

Third, retrying is untested. The wrong-answer test ends after remove clears the word and re-enables the letters. The point of clearing is to let the child try again. If the second attempt still showed red, appended to leftover state, or left answerCorrect false, no test would catch it.

To share the button check, I add a small private helper, assertLettersEnabled, taking the activity and the expected state. It walks ids from 1 to main.buttonLayout.getChildCount() and compares each isEnabled with the expected value. The button id goes in the assertion message so a failure names the button. I read the count from the layout rather than hard-coding 3. The comment already ties the ids to the number of letters, and the first test still asserts getChildCount() is 3, so a vacuous empty loop is ruled out there. I considered extending the existing inline loop and copying it into each test. A helper keeps the five call sites to one line each and keeps the check identical in every test, which is what the tests need.

With the helper in place, the correct-answer test checks all letters are disabled right after spelling. It checks again after remove, replacing the single assertFalse on id 1. The wrong-answer test checks all letters are disabled after spelling "tac". It then checks all are enabled after remove, replacing its hand-written loop. For the "cat" setup, the first test now makes six disabled-checks where it made one. The second test adds three disabled-checks before the existing three enabled-checks. assertFalse stays in use for answerCorrect, so the imports do not change.

The new test, spellingAgainAfterClearingCanStillBeRight, spells "tac" and presses remove. It then spells "cat" and expects exactly what a first-time correct answer gives. wordText should read " C A T", not " T A C C A T", which would mean the clear did not reach the text. answerCorrect should be true, wordLayout should show roundedgreen, and removeButton should show tick_white. Every letter should be disabled again. Because remove re-enables the buttons, spell can tap them the second time just as it did the first. The assertions are the existing test's expectations, so the only new claim is that a cleared attempt leaves nothing behind. If the activity keeps the first answer's state somewhere, such as a stale flag or an old background, this test is where it shows up.

In the picture test, the loop keeps its per-click assertion unchanged and adds a counter that goes up when the tag is "cat". After the loop the test asserts the count equals 1. With the present lines, four pictures none tagged "cat" give four expected wrong marks and a pass. With the new lines the same setup fails on the count. One correct picture and three wrong gives a count of 1, as before, and passes. I keep the click order and the per-click comparison, so the check that each click replaces the previous mark is still covered.

Finally, the header comment describes what the file checks. I extend it to say that every letter button's state is checked, that a cleared wrong answer can be spelled again to the green result, and that exactly one of the pictures carries the right tag. I also reword the "stay disabled" comment in the first test so it no longer suggests only one button is examined.

@@ -1,8 +1,10 @@
 /*
  * Opens the spelling and picture quiz with the extras the animals page sends for "cat", and checks
  * both parts. Letters tapped in order build the word and turn its box green or red. The remove
- * button then either keeps a right answer locked or clears a wrong one. Each of the four pictures
- * marks right or wrong by its tag.
+ * button then either keeps a right answer locked or clears a wrong one, and every letter button is
+ * checked each time. A cleared wrong answer can be spelled again and then turns green like a first
+ * right answer. Each of the four pictures marks right or wrong by its tag, and exactly one of them
+ * is the right one.
  */
 package com.velnelia.alphabets.activity;
 
@@ -41,6 +43,14 @@
         return Robolectric.buildActivity(MainActivity.class, parcelled(extras)).setup().get();
     }
 
+    /** Checks every letter button, with ids 1 to the number of letters, against the given state. */
+    private static void assertLettersEnabled(MainActivity main, boolean enabled) {
+        int count = main.buttonLayout.getChildCount();
+        for (int id = 1; id <= count; id++) {
+            assertEquals("letter button " + id, enabled, main.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void spellingRightTurnsGreenAndRemoveDoesNothing() {
         MainActivity main = mainForCat();
@@ -53,12 +63,13 @@
         assertEquals(R.drawable.roundedgreen, background(main.wordLayout));
         assertEquals(View.VISIBLE, main.removeButton.getVisibility());
         assertEquals(R.drawable.tick_white, background(main.removeButton));
+        assertLettersEnabled(main, false);
 
-        // After a right answer, remove keeps the word and the letter buttons, which have ids 1 to
-        // 3, stay disabled.
+        // After a right answer, remove keeps the word and all the letter buttons, which have ids
+        // 1 to 3, stay disabled.
         main.removeButton.performClick();
         assertEquals(" C A T", main.wordText.getText().toString());
-        assertFalse(main.findViewById(1).isEnabled());
+        assertLettersEnabled(main, false);
     }
 
     @Test
@@ -68,25 +79,48 @@
         assertFalse(main.answerCorrect);
         assertEquals(R.drawable.roundedred, background(main.wordLayout));
         assertEquals(R.drawable.backspace, background(main.removeButton));
+        assertLettersEnabled(main, false);
 
         // After a wrong answer, remove empties the word, hides itself and re-enables every letter.
         main.removeButton.performClick();
         assertEquals("", main.wordText.getText().toString());
         assertEquals(View.INVISIBLE, main.removeButton.getVisibility());
-        for (int id = 1; id <= 3; id++) {
-            assertTrue(main.findViewById(id).isEnabled());
-        }
+        assertLettersEnabled(main, true);
+    }
+
+    @Test
+    public void spellingAgainAfterClearingCanStillBeRight() {
+        MainActivity main = mainForCat();
+        spell(main.buttonLayout, 3, "tac");
+        main.removeButton.performClick();
+
+        // The cleared word starts over, so the second attempt is judged on its own letters and
+        // ends exactly like a right answer given the first time.
+        spell(main.buttonLayout, 3, "cat");
+        assertEquals(" C A T", main.wordText.getText().toString());
+        assertTrue(main.answerCorrect);
+        assertEquals(R.drawable.roundedgreen, background(main.wordLayout));
+        assertEquals(View.VISIBLE, main.removeButton.getVisibility());
+        assertEquals(R.drawable.tick_white, background(main.removeButton));
+        assertLettersEnabled(main, false);
     }
 
     @Test
     public void choosingThePictureTellsRightFromWrong() {
         MainActivity main = mainForCat();
+        int correctChoices = 0;
         for (ImageView choice : new ImageView[] {main.btn1, main.btn2, main.btn3, main.btn4}) {
             choice.performClick();
             // Only the picture tagged "cat" gives the correct mark; each click replaces the
             // previous mark.
-            int expected = "cat".equals(choice.getTag()) ? R.drawable.correct : R.drawable.wrong;
+            boolean right = "cat".equals(choice.getTag());
+            if (right) {
+                correctChoices++;
+            }
+            int expected = right ? R.drawable.correct : R.drawable.wrong;
             assertEquals(expected, background(main.correctImage));
         }
+        // Exactly one of the four pictures is the cat, so the loop above saw one correct mark.
+        assertEquals(1, correctChoices);
     }
 }
